The crop frame reports its size on every drag step, so a caller only knows the frame is "still changing". There is no signal for the moment the user lets go. Callers that do real work with the final frame, such as cropping or starting recognition, have two poor options today. They can redo that work on every intermediate size, or they can guess when the drag is over.

I want an optional, separate callback that fires once when the finger lifts or the gesture is cancelled, with the final width and height. It should fire only if the gesture actually changed the frame. The existing per-step callback and the lambdas that use it must keep working unchanged.

Today onTouchEvent handles only two actions. ACTION_DOWN records the grabbed edges, the raw touch point and the starting bounds. ACTION_MOVE turns the total offset into new bounds through drag or scale, which both end in change. Every other action falls into the default branch and simply returns true. The comment there says UP and CANCEL need no clean-up. change skips unchanged bounds; otherwise it calls layout(), invalidate() and then onDrawChange with cutWidth and cutHeight. So the only report a caller ever gets is one per effective move step. Nothing tells it that the gesture is finished.

That matters because of how the size is used. One caller converts cutWidth with toBigDecimal inside its change handler, and the crop page reads cutWidth as well. Both probably care about the final frame, not the dozens of intermediate ones. A finish signal has to come from the view itself, because only the view sees ACTION_UP and ACTION_CANCEL.

I will not add a second method to OnDrawChangeListener. Kotlin callers pass a lambda to setOnDrawChangeListener. That works only while the interface has a single abstract method, and a default method would tie the change to a Java level the module may not target. A separate single-method interface, OnDrawFinishListener with onDrawFinish(width, height), keeps every existing call compiling. Callers who want the new signal can still pass a lambda to its own setter, setOnDrawFinishListener. A null listener means nothing is reported, as with the change listener.

I also want to avoid reporting on a plain tap, or on a press that only pushes against a limit. change already returns early when the clamped bounds equal the current ones. So the right moment to note "this gesture changed something" is directly after layout() inside change. I add a boolean, changedInGesture, to the gesture state. It is cleared on ACTION_DOWN next to touched and set in change after layout(). The UP or CANCEL handler reports only when it is set.

The report itself goes into a small finishGesture method. It copies the flag, clears it, and calls onDrawFinish with cutWidth and cutHeight. Those two fields are current at that point. The onLayout triggered by the last effective layout() call has already refreshed them, which is the same guarantee the change listener relies on. Clearing the flag before calling out means a stray second end event cannot report twice. ACTION_CANCEL counts as an end too. The frame stays wherever the last move put it, so its size at that moment is the real final size and the caller should hear about it.

In onTouchEvent, ACTION_UP and ACTION_CANCEL get their own case, which calls finishGesture and returns true like every other branch. The default branch stays for everything else, so ACTION_POINTER_UP and similar events still change nothing. The comment above the switch says UP and CANCEL need no clean-up, which becomes false. I reword it to say that they end the gesture and report the final size when a move changed the bounds, and that the next DOWN still overwrites the rest of the state.

One case is worth stating plainly. If the user drags out and then back to exactly the starting bounds, the flag is already set. The finish callback then fires with the original size. I accept that. The caller was told about intermediate sizes through onDrawChange, so it needs the final one to settle back, even if that size matches the start.

Take an example with the per-step behaviour from the existing test. A SCALE frame is pressed at raw (395, 195) and moved to (445, 225). change applies new bounds, and the change listener receives 500 by 260. Today an ACTION_UP after that does nothing at all. With the new lines, the same ACTION_UP calls onDrawFinish(500, 260) exactly once. A second example is a BORDER frame where ACTION_DOWN is followed directly by ACTION_UP with no move. Today that produces nothing. Afterwards it still produces nothing, because changedInGesture was cleared on DOWN and never set.

A test should pin down several things on top of the existing scale case. A DOWN, MOVE, UP sequence should give one finish report equal to cutWidth and cutHeight after the move. DOWN then UP with no move should give none. DOWN, MOVE, CANCEL should report as UP does. A MOVE that only presses against the parent edge, so change returns early, should leave the finish listener silent on UP. Finally, the change listener's reports must be unaffected.

Outside the touch handling nothing else changes. The clamping in drag and scale, onLayout and the corner drawing stay as they are. The existing setters and getters keep their names and behaviour, so the crop and home pages work as before until they choose to register the new listener.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Called once when the finger lifts or the gesture is cancelled, if at least one drag step of
+     * that gesture changed the bounds, with the view's final width and height in pixels.
+     */
+    public interface OnDrawFinishListener {
+        void onDrawFinish(int width, int height);
+    }
+
+    /**
      * Bit flags for the grabbed edges, so a corner is two bits at once (LEFT|TOP is 3); MOVE means
      * no edge was near the touch.
      */
@@ -57,6 +65,7 @@
     private int topMargin;
     private int bottomMargin;
     private OnDrawChangeListener onDrawChangeListener;
+    private OnDrawFinishListener onDrawFinishListener;
     private int cutWidth;
     private int cutHeight;
     private int[] leftTopLocation;
@@ -72,6 +81,9 @@
     private int startTop;
     private int startRight;
     private int startBottom;
+    // Whether any move of the current gesture changed the bounds, so lifting the finger after a
+    // plain tap, or after only pushing against a limit, reports nothing.
+    private boolean changedInGesture;
 
     public DragScaleView(Context context) {
         this(context, null);
@@ -107,6 +119,11 @@
 
     public void setOnDrawChangeListener(OnDrawChangeListener onDrawChangeListener) {
         this.onDrawChangeListener = onDrawChangeListener;
+    }
+
+    /** Told the final size once per gesture that changed the frame; null stops the reports. */
+    public void setOnDrawFinishListener(OnDrawFinishListener onDrawFinishListener) {
+        this.onDrawFinishListener = onDrawFinishListener;
     }
 
     public int getCutWidth() {
@@ -152,11 +169,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming ACTION_DOWN keeps the move events coming. UP and CANCEL need no clean-up,
-        // since the next DOWN overwrites the gesture state.
+        // Consuming ACTION_DOWN keeps the move events coming. UP and CANCEL end the gesture and
+        // report the final size if a move changed the bounds; the next DOWN overwrites the rest
+        // of the gesture state.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched = touchedEdges(event.getX(), event.getY());
+                changedInGesture = false;
                 // Raw screen coordinates, because the view moves under the finger and local
                 // coordinates would shift with it.
                 downX = event.getRawX();
@@ -174,6 +193,10 @@
                 } else {
                     drag(dx, dy);
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 return true;
             default:
                 return true;
@@ -252,11 +275,22 @@
         change(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
+    // Reports the final size at most once per gesture. The flag is cleared before the listener is
+    // called, so a second end event of the same gesture reports nothing.
+    private void finishGesture() {
+        boolean changed = changedInGesture;
+        changedInGesture = false;
+        if (changed && onDrawFinishListener != null) {
+            onDrawFinishListener.onDrawFinish(cutWidth, cutHeight);
+        }
+    }
+
     private void change(int left, int top, int right, int bottom) {
         // Nothing is laid out, redrawn or reported when the clamped bounds are unchanged, such as
         // while pushing against a limit.
         if (left == getLeft() && top == getTop() && right == getRight() && bottom == getBottom()) return;
         layout(left, top, right, bottom);
+        changedInGesture = true;
         invalidate();
         if (onDrawChangeListener != null) {
             onDrawChangeListener.onDrawChange(cutWidth, cutHeight);
